The orders screen always opens on the in-progress tab, and there is no way to bring an existing instance to another tab. A screen that wants to show the completed or terminated orders can only leave the user to swipe there. Jumping the pager directly would also be unreliable, because the terminated tab loads only when it receives its page event. Callers should be able to open the screen on a chosen tab, or switch an existing instance to one. The landing tab must receive its usual refresh. Out-of-range positions should be tolerated. Opening with no arguments must behave exactly as it does today.

Today the fragment builds its three pages in initView, attaches the adapter and the indicator, and registers a page change listener. That listener turns every selection into a RefushFragmentEventBean of type position + 3. Nothing ever selects a page except the user. The pager therefore starts on position 0, and no event is posted for that first page. The header comment says the terminated page waits for type 5 before it loads, so the event really drives loading for at least that page. Any tab other than the first has to be selected in a way that makes this event arrive.

The only factory is newInstance(Bundle). The home screen calls it with null, and nothing in the class reads arguments at all. Adding a tab choice through the arguments bundle fits the existing factory without disturbing that call. I will add a key constant for it, plus a convenience overload that takes an int position and builds the bundle. Overload resolution is safe: null cannot bind to a primitive int, so newInstance(null) still resolves to the Bundle version and gets exactly what it gets today. The tab positions become public constants so callers do not hard-code 0, 1 and 2. Their order matches TAB_TITLES and the order in which baselist is filled.

For an instance that already exists, I will add a public showTab method. It stores the wanted position and, when the pager is already built, calls viewpager.setCurrentItem on it. The registered listener then fires onPageSelected as it does for a swipe, which posts the event. A request for the tab that is already shown changes nothing, which is the same as tapping the current tab today.

I need one field, currentTab, to carry the choice. It starts at -1, meaning nothing has been chosen yet. initView resolves it from the arguments only while it is still negative. I considered overriding onCreate to read the arguments. That has two costs. It would overwrite a showTab call made between construction and attachment. It would also depend on how BaseFragment handles onCreate, which I would still have to check. Resolving lazily in initView avoids both. The listener also writes the selected position back into currentTab. If the view is built again on the same instance, it therefore returns to where the user was rather than to the original argument.

The timing of the jump matters. If I call setCurrentItem after registering the listener, onPageSelected fires synchronously inside initView. At that point the adapter has probably not committed the child fragments yet. They are likely not subscribed to the bus, so the event would probably be lost. I will make the jump before the listener is registered, so the jump itself posts nothing. Then I queue a Runnable on the pager with viewpager.post. The runnable reads the pager's current item at run time and posts the refresh for it. By then the pager has most likely gone through its first layout and its pages are attached. Using getCurrentItem rather than the captured position also covers a later change of page before the runnable runs. The runnable captures the pager in a final local, so a rebuilt view cannot redirect it to a different pager.

The deferred refresh is only queued when the landing tab is not the first, and the runnable checks the same thing again. This keeps the default start exactly as it is. Opening with no arguments, or with the first tab, jumps to position 0, where the pager already is, and posts nothing, as today. The in-progress page is presumably loading on its own now, and a new type 3 at start-up could make it load twice.

The event construction moves from the anonymous listener into a private postRefresh method. The listener and the deferred runnable then build the bean the same way. The magic 3 becomes a named offset constant. The explanatory comment about which position posts which type moves along with it, unchanged in substance. The header comment gets the same offset name and a sentence on opening at, or switching to, a tab.

Out-of-range positions are clamped. Negative values go to 0, and anything at or past TAB_TITLES.length goes to the last tab. The alternative is to throw. A bad value from a notification or a stale saved constant would then crash the home screen, and showing the nearest tab is far friendlier. The adapter's getItem would also throw on a position past the end of baselist, so clamping keeps every path away from that.

Take newInstance(null) as the first example. Today it shows position 0 and posts nothing until the user swipes. Under the new lines, currentTab is -1 in initView, the arguments are null, and the tab resolves to 0. setCurrentItem(0, false) is a no-op and no runnable is queued. Swiping to the third tab then posts type 2 + 3 = 5, exactly as before.

Now take newInstance(2). Today this call does not exist, and a caller had no way to open there. Under the new lines, the arguments carry 2 and currentTab resolves to 2. The pager jumps there without animation and without an event. The queued runnable then finds current item 2 and posts type 5, the value the terminated page waits for. showTab(7) becomes 2 and showTab(-1) becomes 0. On a built view, both then go through setCurrentItem and the listener.

There is one edge case with recreation. The ViewPager probably restores its own current item from its saved view state after initView has run, and that restore would fire onPageSelected through the listener. The user's last page then wins over the argument, which is the right outcome. At worst, a page receives its refresh type twice, once from the restore and once from the deferred runnable. Swiping back and forth already posts the same type repeatedly, so the pages must tolerate repeats. The indicator is attached before the jump and probably listens to the pager, so its highlight should follow the jump. That still has to be checked on a device.

Nothing else in the program has to change. The home screen keeps calling newInstance(null) and keeps the in-progress tab. Code that wants another tab can use the new overload or showTab.

A test should pin down several things. Construction with null arguments shows tab 0 and posts no event. Construction with tab 2 shows tab 2 and posts exactly one event of type 5 after the first layout pass. Calling showTab before the view exists makes initView land there. Calling showTab on a built view posts the matching type. Positions of -1 and 3 land on 0 and 2 respectively.

@@ -3,8 +3,10 @@
  * TabPageIndicator, and turns the title bar's menu into a call-the-company button. initView builds
  * the three child fragments once into baselist, and the inner adapter serves them by position, so
  * the list order must match TAB_TITLES. Each page selection posts a RefushFragmentEventBean whose
- * type is the position plus 3. The terminated tab sits at position 2, which gives type 5, the
- * value OrderEndFragment waits for before it loads.
+ * type is the position plus REFRESH_TYPE_OFFSET (3). The terminated tab sits at position 2, which
+ * gives type 5, the value OrderEndFragment waits for before it loads. The fragment can be opened on
+ * any tab through ARG_INITIAL_TAB or moved later with showTab; when it lands on a tab other than
+ * the first, the matching event is posted once the pager has laid out its pages.
  */
 package com.pelneno.yunce.app.siji.fragment;
 
@@ -32,6 +34,14 @@
 
 public class OrderFragment extends BaseFragment{
     private static final String[] TAB_TITLES = new String[] { "进行中", "已完成", "已终止"};
+    /** Tab positions, in the order of TAB_TITLES and baselist. */
+    public static final int TAB_GOING = 0;
+    public static final int TAB_FINISHED = 1;
+    public static final int TAB_TERMINATED = 2;
+    /** Argument key holding the position of the tab to show first; defaults to TAB_GOING. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    /** Added to a page position to give the RefushFragmentEventBean type for that page. */
+    private static final int REFRESH_TYPE_OFFSET = 3;
     /**
      * Fixed at 3, one per title; the adapter reports it as the page count.
      */
@@ -47,6 +57,11 @@
     private TextView title;
     private TextView menu;
     private LinearLayout mobilecompany;
+    /**
+     * The tab to show when the pager is built, -1 until chosen by the arguments or showTab.
+     * Follows the user's selection afterwards.
+     */
+    private int currentTab = -1;
 
     public static OrderFragment newInstance(Bundle bundle) {
         OrderFragment f = new OrderFragment();
@@ -54,6 +69,15 @@
             f.setArguments(bundle);
         }
         return f;
+    }
+
+    /**
+     * Opens the orders on the given tab, one of TAB_GOING, TAB_FINISHED or TAB_TERMINATED.
+     */
+    public static OrderFragment newInstance(int initialTab) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_INITIAL_TAB, initialTab);
+        return newInstance(bundle);
     }
 
     @Override
@@ -95,15 +119,31 @@
         viewpager.setAdapter(indicatoradpater);
         indicater.setViewPager(viewpager);
         indicater.setPadding(10, 0, 10, 0);
+        if (currentTab < 0) {
+            currentTab = initialTabFromArguments();
+        }
+        // Jump before the listener below is registered, so the jump itself posts nothing; the
+        // refresh for the landing tab is posted once the pager has attached its pages.
+        viewpager.setCurrentItem(currentTab, false);
+        if (currentTab != TAB_GOING) {
+            final ViewPager pager = viewpager;
+            pager.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    int shown = pager.getCurrentItem();
+                    if (shown != TAB_GOING) {
+                        postRefresh(shown);
+                    }
+                }
+            });
+        }
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-                RefushFragmentEventBean mRefushFragmentEventBean = new RefushFragmentEventBean();
-                // Position 0 posts type 3, position 1 posts 4 and position 2 posts 5. Reordering
-                // the tabs changes which fragment receives which type.
-                mRefushFragmentEventBean.type = position + 3;
-                BusProvider.getEventBusInstance().post(mRefushFragmentEventBean);
+                currentTab = position;
+                postRefresh(position);
             }
 
             @Override
@@ -116,6 +156,16 @@
 
             }
         });
+    }
+
+    /**
+     * Position 0 posts type 3, position 1 posts 4 and position 2 posts 5. Reordering the tabs
+     * changes which fragment receives which type.
+     */
+    private void postRefresh(int position) {
+        RefushFragmentEventBean mRefushFragmentEventBean = new RefushFragmentEventBean();
+        mRefushFragmentEventBean.type = position + REFRESH_TYPE_OFFSET;
+        BusProvider.getEventBusInstance().post(mRefushFragmentEventBean);
     }
 
     @Override
@@ -129,6 +179,35 @@
         }
     }
 
+    /**
+     * Switches to the given tab. If the view is not built yet the tab is kept and shown when
+     * initView runs. Positions outside the tabs are moved to the nearest valid one.
+     */
+    public void showTab(int tab) {
+        currentTab = clampTab(tab);
+        if (viewpager != null) {
+            viewpager.setCurrentItem(currentTab);
+        }
+    }
+
+    private int initialTabFromArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_GOING;
+        }
+        return clampTab(args.getInt(ARG_INITIAL_TAB, TAB_GOING));
+    }
+
+    private static int clampTab(int tab) {
+        if (tab < 0) {
+            return 0;
+        }
+        if (tab >= TAB_TITLES.length) {
+            return TAB_TITLES.length - 1;
+        }
+        return tab;
+    }
+
     class TabPageIndicatorAdapter extends FragmentPagerAdapter
     {
         public TabPageIndicatorAdapter(FragmentManager fm) {
